When a product detail request does not end in a usable summary, the screen that asked hears nothing. An empty reply, a reply carrying an error table, a reply without a cpxq table and a request that fails outright all end in silence, and the server's error text is read and dropped. A screen then cannot stop waiting, show the message or offer a retry.

Let a screen that wants to know learn which of these happened, with the server's text or the error kind where there is one. Screens that only take the successful detail must keep working unchanged.

The listener has one way to speak to its owner, `onDetail`, and it uses it only when `cpqx` is not null once the tables have been read. Every other ending is quiet. A zero-length `results` returns at once, an error table returns from inside the loop, a reply without a cpxq table falls past the final `if`, and `onError` has an empty body. From the outside these four look the same as a request that is still running.

The error table case is the most awkward. The code calls `record.getFirstString()` and throws the result away, then returns. That string is probably the explanation the server wants the user to see, and it is already in hand at that moment. Likewise `onError` receives an `ErrorKind` and does nothing with it. So the cause is not missing information but a missing route for it.

I sort the endings by what a screen would do about them. An error table means the server refused, and there is a text to show. No cpxq table means the reply has nothing to put on the page, and there is no text. A failed request has an `ErrorKind` and may be worth trying again. An empty reply belongs with the second group, since an empty array is simply the shortest reply without a cpxq table. That gives three methods, each carrying only what its case really has, instead of one method whose arguments are sometimes meaningless.

The obvious place for them would be `FundDetailCpqxCallback` itself, but `ProductDetailFragment_M1` implements that interface with `onDetail` alone, so new abstract methods there would break it. Default methods would avoid the break, yet they depend on the language level and Android tooling of the build, which would still have to be checked. A separate interface, `FundDetailCpqxFailureCallback`, needs neither, and leaves the existing contract as it is.

For wiring it up I prefer a second constructor to an `instanceof` test on the existing callback. With the constructor the choice is plain where the listener is created, and the failure handler can be a different object from the one that takes the detail. The one-argument constructor stays and delegates with null, so `new FundDetailCpqxListener(this)` in that fragment compiles as before and gets the same calls as before. It learns about failures only when it passes a second argument.

Take an empty `results` first. Under the present lines the length check returns and nobody is told. Under the new lines the same check still returns before the loop, but calls `onDetailMissing()` on the way out. A reply holding a single cpgk table comes to the same answer by another path: `cpqx` is still null at the end, so today nothing happens, and afterwards the `else` branch reports the missing detail. The extra list from that reply is not handed over, because without a summary there is no detail for it to accompany.

Now take a cpxq table followed by an error table whose first string is "Product closed". Today the summary is built, the second table triggers the return, and both the summary and the text are lost. Afterwards `onDetailRejected("Product closed")` is called and `onDetail` still is not. I considered delivering the summary as well, but that would change what existing screens receive, and a reply that contains an error is a doubtful source for a page about a product. The error keeps winning; it merely stops being silent.

This leads to the rule I want to hold: one reply or failed request gives one call, either `onDetail` or one of the three failure methods. The returns after the first two reports and the `if`/`else` at the end ensure it within `onData`. With several error tables only the first is reported, since the loop ends there, just as it does now.

The null case needs care because it is the normal one for present callers. The missing-detail report has two call sites, so its null check goes in a small private method; the other two reports have one site each and check in place. In the error branch I read `getFirstString()` before the check, so the table is read exactly as today whether or not anyone listens. I pass the text and the `ErrorKind` on untouched and invent no fallback wording, since what to display is the screen's decision.

Some comments become false and have to follow. The one on the empty reply says the callback is never invoked, and the one on the error table says processing ends with no callback. Both should describe the new report while keeping the fact that an earlier cpxq table does not save the reply. The summary at the top of the file also needs a sentence on where the other outcomes go.

Tests should use a recording implementation of both interfaces and cover an empty array, a reply with only a cpgk table, an error table alone, a cpxq table followed by an error table, a plain successful reply, and `onError` with some `ErrorKind`. Each should assert the single expected call, its argument, and that nothing else was called. The same inputs through the one-argument constructor should give `onDetail` for the successful reply alone and no exception for the others, which pins down that existing screens see no difference.

@@ -3,6 +3,8 @@
  * table becomes the extra key-value list, and every other table goes to the inherited parseResult.
  * Once all tables are read, the callback receives the summary and the extra list together with the
  * inherited content and titleLinks fields, but only when a cpxq table was seen.
+ * Every other outcome goes to the optional failure callback: an error table, a reply without a
+ * cpxq table, or a request that failed.
  */
 package cn.com.ralvilix.supermarket.fund;
 
@@ -21,26 +23,55 @@
 
     }
 
+    // Hears why a request gave no detail. Each reply or failed request that does not end in
+    // FundDetailCpqxCallback.onDetail leads to exactly one of these calls.
+    public interface FundDetailCpqxFailureCallback {
+        // The reply held an error table. message is the first string of that table, passed on
+        // just as it was read.
+        void onDetailRejected(String message);
+
+        // The reply held neither an error table nor a cpxq table. An empty reply counts as well.
+        void onDetailMissing();
+
+        // The request itself failed, so there is no reply to read.
+        void onRequestFailed(ErrorKind errorKind);
+
+    }
+
     private FundDetailCpqxCallback callback;
 
+    // Null when the owner only wants the successful detail.
+    private FundDetailCpqxFailureCallback failureCallback;
+
     public FundDetailCpqxListener(FundDetailCpqxCallback callback) {
+        this(callback, null);
+    }
+
+    public FundDetailCpqxListener(FundDetailCpqxCallback callback,
+                                  FundDetailCpqxFailureCallback failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public final void onData(String requestToken, RecordTable[] results) {
-        // An empty reply ends here, and the callback is never invoked.
+        // An empty reply ends here. It has no cpxq table either, so it is reported as missing
+        // detail.
         if (results.length == 0) {
+            notifyMissing();
             return;
         }
         FundSummaryCpqx cpqx = null;
         ArrayList<KeyValue> extraList = null;
         boolean flag;
         for (RecordTable record : results) {
-            // An error table ends processing at once with no callback, even if an earlier cpxq
-            // table was already parsed.
+            // An error table ends processing at once. Only the failure callback hears of it, even
+            // if an earlier cpxq table was already parsed.
             if (record.isError()) {
-                record.getFirstString();
+                String message = record.getFirstString();
+                if (failureCallback != null) {
+                    failureCallback.onDetailRejected(message);
+                }
                 return;
             }
             // flag restarts as true for each table and is only read in the cpxq branch.
@@ -90,12 +121,23 @@
         // extraList is still null here if no cpgk table arrived.
         if (cpqx != null) {
             callback.onDetail(cpqx, extraList, content, titleLinks);
+        } else {
+            // Tables arrived, but none of them gives a summary to show.
+            notifyMissing();
         }
     }
 
     @Override
     public final void onError(String requestToken, ErrorKind errorKind) {
+        if (failureCallback != null) {
+            failureCallback.onRequestFailed(errorKind);
+        }
+    }
 
+    private void notifyMissing() {
+        if (failureCallback != null) {
+            failureCallback.onDetailMissing();
+        }
     }
 
 }
